Readers of the question list can only reveal or hide answers one row at a time by tapping each row's toggle. For revision it is useful to open every answer at once, or close them all for self-testing. The host screen currently has no way to do this, and no way to learn how many answers are showing, so any "show all" control it offered would drift out of step after single-row taps. Add a show-all/hide-all ability that leaves ad rows alone. Add a way for the host to hear the current visible/total counts after any change.

Each question row's answer visibility is a flag on the ListItem itself. onBindViewHolder reads isAnswerVisible() and sets both the answer view's visibility and the toggle icon (hide1 or show1) in the two branches. The only thing that ever changes that flag is the click listener attached on each bind. It flips item.setAnswerVisible(!item.isAnswerVisible()) and then calls notifyDataSetChanged(). So the adapter already has the right model: state lives on the data, not on the recycled views. What it lacks is any entry point other than a single row's button.

The host activity builds the adapter with just the activity and the item list. From there it has no handle on visibility beyond reaching into the ListItems itself and calling notifyDataSetChanged on its own. Doing that in the activity would duplicate knowledge the adapter owns, notably that only view type 1 rows have answers. It would also give the activity no signal when a user taps one row's toggle. A toolbar button reading "show all" would then keep that label after the user has opened every answer by hand.

So I want two things inside the adapter. The first is a bulk operation that sets every question row's flag to a chosen value. The second is a way for the host to be told the state after any change, whichever path caused it. Both belong here because the adapter is the one place that knows which rows are questions and already triggers the rebind.

For the bulk operation, setAllAnswersVisible(boolean visible) walks the list. For each item whose getViewType() is 1 and whose flag differs from the target, it sets the flag and records that something changed. Ad items, view type 2, are skipped. Their answer flag means nothing, and counting or setting it would make the totals wrong. Only if at least one flag really changed does it call notifyDataSetChanged() and tell the listener. That way, calling "hide all" on an already hidden list causes no rebind and no callback. I use the literal 1 to match how onCreateViewHolder and onBindViewHolder already switch on it. Introducing a named constant would mean touching those switches too, which is outside this task.

I considered notifyItemRangeChanged, or per-position notifyItemChanged for only the affected rows. The existing row toggle already uses notifyDataSetChanged for the whole list, and the comment on it says so on purpose. Matching that keeps both paths behaving the same, and the list is a short screen of questions, so a full rebind costs little. Precise notifications would spare ad holders a rebind, which does nothing anyway since their bind case is empty. They gain nothing here.

For the host to keep a control in sync, I add a small public interface, OnAnswerVisibilityChangeListener, with one method receiving the number of visible answers and the total number of questions. A plain boolean "all visible" would not be enough. A host might want to show "3 of 10 open", or switch its label as soon as any answer opens. Passing both counts lets it derive whatever it needs. The listener is set through a setter and may be null. The field starts null, so the existing construction path in the activity, new QuestionAdapter(hostActivity, items), keeps compiling and behaves exactly as today until someone registers a listener.

The listener is fired from a private helper that null-checks the field and computes both counts. It is called from two places: after the bulk change, and inside the row toggle's onClick, right after notifyDataSetChanged(). I deliberately do not call it from onBindViewHolder. Binding happens on every scroll and every rebind, so the host would get a flood of identical callbacks, some of them during layout. The flag only changes in those two places, so those are the only places that need to announce it.

Besides the bulk setter, I expose getQuestionCount(), getVisibleAnswerCount() and areAllAnswersVisible(). A host that sets up its toolbar before any change happens needs to read the starting state, for instance when items arrive with some answers already flagged visible. areAllAnswersVisible() returns true only when there is at least one question and the visible count equals the question count. An empty list, or one holding only ad rows, reports false. For the usual "show all versus hide all" label, that means an empty screen offers "show all", which is harmless.

A worked example: say the list holds a question A with its answer hidden, then an ad row, then a question B with its answer shown. Today the only way to reach "both open" is tapping A's toggle. The host learns nothing, and if it read getItemCount() it would see 3 and could not tell which rows are questions. With the new lines, setAllAnswersVisible(true) flips A, leaves the ad's flag untouched, and sees B already matches. changed is true, so the list is rebound once and the listener receives (2, 2). areAllAnswersVisible() now returns true. If the user then taps B's toggle, B hides, notifyDataSetChanged() runs as before, and the listener receives (1, 2). The host can flip its label back to "show all".

A second example: a list of two ad rows only. setAllAnswersVisible(false) finds no view type 1 item, changed stays false, no rebind happens and the listener is not called. getQuestionCount() is 0, getVisibleAnswerCount() is 0, and areAllAnswersVisible() is false.

The class header comment describes the toggle as the thing that "flips that flag and rebinds the whole list". That stays true, but it should also mention the bulk operation and the listener, so I extend it. The comment above the row click listener describes the listener capturing the item and notifyDataSetChanged rebinding rows. I add that the visibility listener then hears the new counts, so the comment matches the new body. The field list gains the listener field next to activity. The new methods sit right after the constructor, and the interface sits just before the view holder classes, where a reader looking for the adapter's nested types will find it.

What stays the same: getItemCount(), getItemViewType(), onCreateViewHolder and the bind logic for question rows, apart from the one added call in the toggle's onClick, are untouched. The answer text prefix and both icons stay as they are. The ad holder still builds and loads its banner once in its constructor. The activity that constructs the adapter keeps working with no change, and registering a listener is optional.

Tests should pin down several behaviours. On a mixed list, setAllAnswersVisible(true) sets every view type 1 item and leaves view type 2 items' flags as they were. A second identical call produces no listener callback. The counts reported after a single row toggle match getVisibleAnswerCount() and getQuestionCount(). areAllAnswersVisible() is false for an empty list and for an ads-only list. With no listener registered, both the bulk setter and the row toggle run without failing.

@@ -4,6 +4,9 @@
  * prefixed answer whose visibility follows a flag stored on the item itself, so the state outlives
  * view recycling. The toggle button flips that flag and rebinds the whole list. Ad rows build and
  * load their banner once, when the holder is created, and nothing is done for them on bind.
+ * Callers can also show or hide every answer at once, skipping ad rows, and may register a listener
+ * that is told how many answers are visible out of how many questions after any change, so a
+ * "show all" control on the host screen can follow what the user does row by row.
  */
 package app.adapter;
 
@@ -30,10 +33,75 @@
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ListItem> questions;
     private Activity activity;
+    private OnAnswerVisibilityChangeListener visibilityListener;
 
     public QuestionAdapter(Activity activity,List<ListItem> questions) {
         this.activity = activity;
         this.questions = questions;
+    }
+
+    /**
+     * Registers a listener told after every change to answer visibility, whether it comes from a
+     * row's toggle button or from setAllAnswersVisible. Pass null to stop listening.
+     */
+    public void setOnAnswerVisibilityChangeListener(OnAnswerVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Shows or hides the answer of every question row at once. Ad rows are skipped, because they
+     * have no answer. The list is rebound, and the listener told, only if at least one flag
+     * actually changes.
+     */
+    public void setAllAnswersVisible(boolean visible) {
+        boolean changed = false;
+        for (ListItem item : questions) {
+            if (item.getViewType() == 1 && item.isAnswerVisible() != visible) {
+                item.setAnswerVisible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAnswerVisibilityChanged();
+        }
+    }
+
+    /** Counts question rows, leaving out ad rows. */
+    public int getQuestionCount() {
+        int count = 0;
+        for (ListItem item : questions) {
+            if (item.getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts question rows whose answer is currently shown. */
+    public int getVisibleAnswerCount() {
+        int count = 0;
+        for (ListItem item : questions) {
+            if (item.getViewType() == 1 && item.isAnswerVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one question and every question's answer is shown. A list
+     * holding only ads, or nothing, reports false.
+     */
+    public boolean areAllAnswersVisible() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getVisibleAnswerCount() == questionCount;
+    }
+
+    private void notifyAnswerVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onAnswerVisibilityChanged(getVisibleAnswerCount(), getQuestionCount());
+        }
     }
 
     @Override
@@ -70,12 +138,13 @@
 
                 // A new listener is attached on each bind so that it captures this row's item.
                 // notifyDataSetChanged then rebinds every visible row, which redraws this one with
-                // the flipped flag.
+                // the flipped flag, and the visibility listener, if any, hears the new counts.
                 generalHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.setAnswerVisible(!item.isAnswerVisible());
                         notifyDataSetChanged();
+                        notifyAnswerVisibilityChanged();
                     }
                 });
                 break;
@@ -104,6 +173,14 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Told after answer visibility changes, with the number of question rows showing their answer
+     * and the number of question rows in total. Ad rows count in neither.
+     */
+    public interface OnAnswerVisibilityChangeListener {
+        void onAnswerVisibilityChanged(int visibleAnswers, int totalQuestions);
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
